Titles, custom title views, button specs and toolbar listeners sent through the chrome delegate only ever reach the title bar held at that moment. A request made before any bar has been supplied fails with a NullPointerException, and when a later setContentView brings in a different bar, everything asked for so far is lost. The screen then shows a bar without its title or buttons. We want title bar requests to hold for the life of the delegate: accepted at any time, and in force on whichever bar is current. Calls against an existing bar should behave as now.

The title bar methods here are thin pass-throughs. setTitleBarTitle, setTitleBarTitleResource, setCustomTitle, setButtonSpec, setOnToolbarButtonListener and clearTitleBarButtons each call straight into the titleBar field and keep no record of what was asked. The only copy of the caller's wish lives inside one particular FbTitleBar object.

That causes two problems with one root. The field is null until setTitleBar is called, and its own comment admits that every title bar method throws NullPointerException before then. The comment in setContentView also says that configureTitleBar repeats on every setContentView, so a subclass can hand over a second bar, and setTitleBar merely overwrites the field. Nothing carries over from the first bar to the second.

Callers are poorly placed to work around this. The delegating activity forwards its title bar calls directly to the delegate, so a fragment asking for a title has no idea whether a bar exists yet or whether it is about to be replaced. GroupsChromeActivityDelegate passes in a bar it gets from a supplier, which probably looks it up in the current layout, so a new layout most likely means a new bar object.

A concrete case: a caller invokes setTitleBarTitle("Photos") on bar A, then a second setContentView leads to setTitleBar(B). Under the present lines A holds "Photos", the field points at B, and B is never told anything. With the new lines the title is recorded when it is requested, and setTitleBar(B) replays it, so B receives setTitle("Photos"). If the same call comes before any bar, today it throws; afterwards the title waits and reaches the first bar that arrives.

A plain null check in each method would only cure the first half, and badly: the exception would go, but the request would vanish silently. Queueing the calls as Runnables until a bar arrives would cure the early case, yet a replacement bar would need the queue kept forever and replayed in full, including titles long superseded. Recording the latest value of each property handles both cases and stays bounded in size.

I put the record in a small private nested class, TitleBarState, with one method per property and one applyTo that writes everything to a bar. The public methods then record first and touch the bar only if there is one. The call that reaches an existing bar is the same call with the same argument as today, so existing callers get what they get now.

The record has to tell "never asked" apart from "asked for nothing". If nobody ever set a listener, a new bar should not be sent setOnToolbarButtonListener(null), because a subclass may have prepared that bar before handing it over. If a caller explicitly passed null, that is a request and must be replayed. Hence the flags for the listener and the custom view. For button specs a null list can serve as the marker, because setButtonSpec always turns a null spec into an empty list before recording it.

clearTitleBarButtons fits into this as two explicit requests: no buttons, and no listener. It can simply call setButtonSpec(null) and setOnToolbarButtonListener(null), which are both final and end in the same two calls on the bar, in the same order. The clearing is then remembered as well, so buttons cleared on bar A do not come back on bar B.

Text title and resource title go through the same setTitle name on the bar and describe the same thing, so the later one replaces the earlier in the record. The custom view is less certain. Whether a bar lets a later setTitle override a custom view is its own business and still has to be checked there, so I don't want to encode a guess. I keep both and remember which came last, then replay them in that order, so the new bar sees the same relative sequence as the old one did.

The custom view brings one Android trap. After setCustomTitleView on bar A, the view is probably a child of some container inside A, and adding a view that still has a parent to another ViewGroup throws IllegalStateException. So the replay detaches the view from its parent first when that parent is a ViewGroup. I do this only on replay; a direct setCustomTitle on a live bar passes the view on untouched, as it does now.

setTitleBar may also be called again with the bar it already has. Everything requested is already on that bar, so replaying would be pointless, and it could undo something a subclass wrote to it directly. The replay therefore runs only when the new bar is non-null and a different object. Passing null is tolerated too: the record stays, and the next real bar gets it.

The replay happens inside setTitleBar rather than after configureTitleBar returns. That keeps the rule simple and covers a subclass that swaps the bar at some other time. The consequence is that anything a subclass writes after calling setTitleBar wins over the remembered values. That seems right for a subclass that deliberately configures its bar, but it is worth stating, so the method's comment says it. Subclasses that write a default title there should be checked for whether they mean to override.

Some comments need to follow. The note on the field about NullPointerException becomes false and has to describe the waiting behaviour instead. The comment in setContentView should say that earlier requests carry over, and the class description at the top gets a sentence about the remembered state.

Tests should use a fake FbTitleBar that records its calls. The useful cases are a title set before any bar; a title, a spec and a listener carried from A to B; a clear carried to B as an empty list and a null listener; a custom view parented in A arriving at B without an exception; title and custom view replayed in both orders; the same bar passed twice receiving nothing extra; and a fresh bar receiving no calls at all when nobody has asked for anything.

@@ -4,13 +4,16 @@
  * interfaces for them. Subclasses supply the current fragment, the background view and the title
  * bar setup. Back presses consult the overlays before the current fragment, and analytics and
  * debug queries ask the current fragment. Video players are inflated on first request when a
- * videoInflater is present.
+ * videoInflater is present. What callers ask of the title bar is remembered here, so that it also
+ * reaches a bar that arrives later or replaces an earlier one.
  */
 package com.facebook.chrome;
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.analytics.tagging.AnalyticsActivityWithExtraData;
 import com.facebook.analytics.tagging.AnalyticsFragment;
@@ -53,10 +56,14 @@
       HasTitleBar {
 
   /**
-   * Null until setTitleBar is called, so every title bar method here throws NullPointerException
-   * before then.
+   * Null until setTitleBar is called. Requests made before then are kept in titleBarState and
+   * reach the bar once it is set.
    */
+  @Nullable
   private FbTitleBar titleBar;
+
+  /** The latest title bar requests, whichever bar they were first made against. */
+  private final TitleBarState titleBarState = new TitleBarState();
 
   private GalleryLauncher galleryLauncher;
   private ConsumptionSnowflakeFragment snowflakeFragment;
@@ -71,7 +78,8 @@
   public void setContentView(int contentView) {
     super.setContentView(contentView);
     // configureTitleBar runs after super.setContentView, so the new layout exists when the
-    // subclass sets up the title bar; this repeats on every setContentView.
+    // subclass sets up the title bar; this repeats on every setContentView. If the subclass sets
+    // a different bar, setTitleBar carries the earlier requests over to it.
     syncTitleBar();
   }
 
@@ -135,23 +143,40 @@
 
   protected abstract Fragment getCurrentFragment();
 
-  protected final void setTitleBar(FbTitleBar titleBar) {
+  /**
+   * Makes the given bar the current one. A bar other than the current one immediately receives
+   * everything requested so far; whatever the subclass writes to it after this call wins.
+   */
+  protected final void setTitleBar(@Nullable FbTitleBar titleBar) {
+    boolean isNewBar = titleBar != null && titleBar != this.titleBar;
     this.titleBar = titleBar;
+    if (isNewBar) {
+      titleBarState.applyTo(titleBar);
+    }
   }
 
   @Override
   public final void setTitleBarTitle(String title) {
-    titleBar.setTitle(title);
+    titleBarState.recordTitle(title);
+    if (titleBar != null) {
+      titleBar.setTitle(title);
+    }
   }
 
   @Override
   public final void setTitleBarTitleResource(int titleResId) {
-    titleBar.setTitle(titleResId);
+    titleBarState.recordTitleResource(titleResId);
+    if (titleBar != null) {
+      titleBar.setTitle(titleResId);
+    }
   }
 
   @Override
   public void setCustomTitle(View titleView) {
-    titleBar.setCustomTitleView(titleView);
+    titleBarState.recordCustomTitle(titleView);
+    if (titleBar != null) {
+      titleBar.setCustomTitleView(titleView);
+    }
   }
 
   @Override
@@ -161,19 +186,26 @@
     ImmutableList<TitleBarButtonSpec> specList = buttonSpecs == null
         ? ImmutableList.<TitleBarButtonSpec>of()
         : ImmutableList.of(buttonSpecs);
-    titleBar.setButtonSpecs(specList);
+    titleBarState.recordButtonSpecs(specList);
+    if (titleBar != null) {
+      titleBar.setButtonSpecs(specList);
+    }
   }
 
   @Override
   public final void setOnToolbarButtonListener(@Nullable FbTitleBar$OnToolbarButtonListener listener) {
-    titleBar.setOnToolbarButtonListener(listener);
+    titleBarState.recordButtonListener(listener);
+    if (titleBar != null) {
+      titleBar.setOnToolbarButtonListener(listener);
+    }
   }
 
   @Override
   public final void clearTitleBarButtons() {
-    // Clears both the buttons and the listener, so no stale callback stays attached.
-    titleBar.setButtonSpecs(ImmutableList.<TitleBarButtonSpec>of());
-    titleBar.setOnToolbarButtonListener(null);
+    // Clears both the buttons and the listener, so no stale callback stays attached. The clearing
+    // is remembered too, so a later bar does not bring the old buttons back.
+    setButtonSpec(null);
+    setOnToolbarButtonListener(null);
   }
 
   @Override
@@ -240,4 +272,93 @@
     }
     return retVal.build();
   }
+
+  /**
+   * The latest value requested for each title bar property. A property nobody has asked for is
+   * left alone by applyTo, while an explicit request for null or for no buttons is replayed.
+   */
+  private static final class TitleBarState {
+
+    private enum TitleKind { NONE, TEXT, RESOURCE }
+
+    private TitleKind titleKind = TitleKind.NONE;
+    private String title;
+    private int titleResId;
+
+    private boolean hasCustomTitle;
+    private View customTitleView;
+    /** Whether the custom view was requested after the text or resource title. */
+    private boolean isCustomTitleLatest;
+
+    /** Null until buttons are requested; an empty list means that they were cleared. */
+    private ImmutableList<TitleBarButtonSpec> buttonSpecs;
+
+    private boolean hasButtonListener;
+    private FbTitleBar$OnToolbarButtonListener buttonListener;
+
+    void recordTitle(String title) {
+      this.titleKind = TitleKind.TEXT;
+      this.title = title;
+      this.isCustomTitleLatest = false;
+    }
+
+    void recordTitleResource(int titleResId) {
+      this.titleKind = TitleKind.RESOURCE;
+      this.titleResId = titleResId;
+      this.isCustomTitleLatest = false;
+    }
+
+    void recordCustomTitle(View customTitleView) {
+      this.hasCustomTitle = true;
+      this.customTitleView = customTitleView;
+      this.isCustomTitleLatest = true;
+    }
+
+    void recordButtonSpecs(ImmutableList<TitleBarButtonSpec> buttonSpecs) {
+      this.buttonSpecs = buttonSpecs;
+    }
+
+    void recordButtonListener(@Nullable FbTitleBar$OnToolbarButtonListener buttonListener) {
+      this.hasButtonListener = true;
+      this.buttonListener = buttonListener;
+    }
+
+    void applyTo(FbTitleBar bar) {
+      // The title and the custom view go out in the order they were requested, so the bar itself
+      // decides how one affects the other.
+      if (isCustomTitleLatest) {
+        applyTitle(bar);
+        applyCustomTitle(bar);
+      } else {
+        applyCustomTitle(bar);
+        applyTitle(bar);
+      }
+      if (buttonSpecs != null) {
+        bar.setButtonSpecs(buttonSpecs);
+      }
+      if (hasButtonListener) {
+        bar.setOnToolbarButtonListener(buttonListener);
+      }
+    }
+
+    private void applyTitle(FbTitleBar bar) {
+      if (titleKind == TitleKind.TEXT) {
+        bar.setTitle(title);
+      } else if (titleKind == TitleKind.RESOURCE) {
+        bar.setTitle(titleResId);
+      }
+    }
+
+    private void applyCustomTitle(FbTitleBar bar) {
+      if (!hasCustomTitle) {
+        return;
+      }
+      // The view may still sit in the previous bar, and a view can only have one parent.
+      ViewParent parent = customTitleView == null ? null : customTitleView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(customTitleView);
+      }
+      bar.setCustomTitleView(customTitleView);
+    }
+  }
 }
